When the sheet for an already connected institution comes up with its layout text, or its add button only closes it, the log does not say why. A failed fetch, a response without a list, a detached sheet, an unmatched fiCode and a missing aggregator all look the same, and the single entry is "filterdata" under the tag "tag---". Each of these outcomes should be recognisable from the log under one searchable tag, with the fetch duration, and without institution names or logo data from a successful response. What the user sees must stay the same, and so must the public `TAG`.

The only trace this dialog leaves today is `Log.d("tag---", "filterdata")`, written when filtering begins. It carries neither the requested fiCode nor the number of institutions, and its tag says nothing about where it comes from. Anyone looking at a sheet that shows only its layout text can learn from the log that `filterdata` was reached, or that it was not. They cannot learn why, and that missing reason is what I want to supply.

Several paths end in the same unfilled sheet. In the success branch, `filterdata` runs only when `institutionList != null && isAdded`, and there is no else, so a null response, a response without a list and a detached fragment are all skipped silently. The `ApiResult.ErrorResult` branch hides the progress dialog and drops the result without looking at it. Finally, `filterdata` can run and match nothing, after which `init` leaves the header with its layout text.

The add button has a quiet path of its own. The comment in `onCreate` already says that a missing aggregator stays null and that the button then does nothing but dismiss. This is a real case in the program: one web view client creates the sheet with the no-argument constructor and then calls `setdata(code)`, so no arguments bundle is supplied there. I do not change that behaviour here, because whether such a sheet should offer the button at all is a product decision. The log should at least make the situation visible.

I add entries at the points where the outcome is decided, rather than one summary at the end. The paths leave the code at different places, and a summary would need extra state to remember which one was taken. At the decision points the relevant values are at hand: the response, the list size, `isAdded`, the aggregator and the activity. Normal progress goes to `Log.d`, an outcome that leaves something unfilled or undone goes to `Log.w`, and a failed fetch goes to `Log.e`.

For the tag I introduce a private `LOG_TAG` with the value "InstitutionConnected". Reusing `TAG` is the obvious alternative, but its value, "CustomBottomSheetDialogFragment", does not identify this sheet. It is also public and is probably passed as the fragment tag when the dialog is shown, so changing its value is not safe. The value I choose has 20 characters, which stays within the 23-character tag limit that older Android versions enforce in `Log.isLoggable`.

The filter outcome deserves the most detail, so it gets a small helper, `logFilterOutcome`, called after the loop and before `init`. Suppose the requested code is "ABC" and the response holds institutions with the codes "XYZ" and "QRS". Today the log shows "filterdata" and nothing more. With the change it first says that fiCode 'ABC' is matched against 2 institutions, and then warns that there is no match and that the received codes are ['XYZ', 'QRS']. A wrong or differently formatted code can be read straight from that entry.

When there is a match, the helper writes the number of matching entries and the fiCode of the first one. It also warns when the first match has a blank name, because the header then keeps its layout text even though the match succeeded. I use `isNullOrBlank` for that check, since the model may be a Java class whose name can be null at runtime. A diagnostic helper should not be the first thing to fail on such a value.

What goes into the log needs some restraint, because this is financial data on a user's device. For a successful response I write fiCodes, counts and flags, never the response object, an institution name or logo data. The error case is different: I interpolate `result` itself, because I do not want to assume which properties `ErrorResult` has. It still has to be checked that its `toString` is informative and contains nothing sensitive. If it is a plain class, the entry shows only the class name and a hash, but the failure is still recorded.

I also measure how long the fetch takes, because a slow fetch is a likely reason for the sheet to be gone when the answer arrives. `System.nanoTime()` is read just before `fetchConnectedInstitutions()` and again right after it, and the difference is divided by 1,000,000 to give milliseconds. A monotonic source suits this better than the wall clock, which can jump while a request is running. It needs no import either. All three outcomes of the fetch carry the duration, so a detached sheet can be set against the time its fetch needed.

Two conditions are worth reporting before the fetch starts. If `activity` is null, the progress dialog is skipped today without a word, so I give that check an else branch with a warning. If `aggregatorFicode` is blank, only an institution with the same blank code can match, so the fetch will most likely lead to an unfilled sheet, and a warning says so in advance. The fetch goes ahead in both cases, exactly as it does now.

As a second example, take a sheet created without arguments whose add button is tapped. At present `onCreate` skips the `let` block, the tap closes the sheet, and neither step writes anything to the log. With the change, `onCreate` warns that there is no aggregator and that arguments present=false. The tap then writes that the connect flow was not started, with aggregator=null and whether an activity is attached. The call to `dismiss()` still follows in every case, so the user sees no difference.

A test should pin down that each outcome produces its own entry: an error result, a null list, a list without a match, and a list with a match. It should also check that `filterdata` still runs only for a non-null list on an attached fragment, and that an institution name from a successful response never appears in the captured log. The exact wording is better left out of the assertions, except for the values that make an entry useful, namely the fiCode, the counts and the flags. The comment in the error branch has to change as well, because hiding the progress dialog is no longer all that happens there.

@@ -46,14 +46,40 @@
     private var aggregatorFicode: String = ""
 
     private fun filterdata() {
-        Log.d("tag---", "filterdata")
+        Log.d(LOG_TAG, "filterdata: matching fiCode '$aggregatorFicode' against ${institutionList?.size} institutions")
         // keep only the institutions whose fiCode matches the requested one
         institutionList?.forEach { data ->
             if (data.fiCode?.equals(aggregatorFicode, true) == true) {
                 filterInstitutionList.add(data)
             }
         }
+        logFilterOutcome()
         init()
+    }
+
+    /**
+     * Logs what filterdata found, so that an unfilled sheet can be explained from the log. Only
+     * fiCodes and counts are written; institution names and logo data stay out of the log.
+     */
+    private fun logFilterOutcome() {
+        val firstMatch = filterInstitutionList.firstOrNull()
+        if (firstMatch == null) {
+            val receivedFiCodes = institutionList?.joinToString { "'${it.fiCode}'" }
+            Log.w(
+                LOG_TAG,
+                "filterdata: no match for fiCode '$aggregatorFicode', received: [$receivedFiCodes]; " +
+                    "header keeps its layout text"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "filterdata: ${filterInstitutionList.size} matching entries, " +
+                "first fiCode is '${firstMatch.fiCode}'"
+        )
+        if (firstMatch.name.isNullOrBlank()) {
+            Log.w(LOG_TAG, "filterdata: first match has a blank name, header keeps its layout text")
+        }
     }
 
     private fun init() {
@@ -95,6 +121,14 @@
 
                 // Commit the transaction
                 transaction.commit()
+                Log.d(LOG_TAG, "add account: connect flow started, aggregator=$aggregator")
+            } else {
+                // Without this entry a tap that only closes the sheet would leave no trace.
+                Log.w(
+                    LOG_TAG,
+                    "add account: connect flow not started, aggregator=$aggregator, " +
+                        "activity attached=${activity != null}"
+                )
             }
             // The sheet closes on every tap, whether or not a fragment transaction was started.
             dismiss()
@@ -113,10 +147,18 @@
         GlobalScope.launch(Dispatchers.Main) {
             if (activity != null){
                 UiHelper.showProgressDialog2(requireActivity())
+            } else {
+                Log.w(LOG_TAG, "getInstitutionList: no activity attached, fetching without a progress dialog")
+            }
+            if (aggregatorFicode.isBlank()) {
+                Log.w(LOG_TAG, "getInstitutionList: requested fiCode is blank, a match is unlikely")
             }
 
             val handler = LinkAccountHandler()
+            Log.d(LOG_TAG, "getInstitutionList: fetching for fiCode '$aggregatorFicode'")
+            val startedAt = System.nanoTime()
             val result = handler.fetchConnectedInstitutions()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             when (result) {
                 is ApiResult.SuccessResult -> {
                     UiHelper.hideProgressDialog2()
@@ -128,16 +170,28 @@
                     // Filtering and view setup only run when a list came back and the fragment is
                     // still attached; otherwise the sheet stays as it was.
                     if (institutionList != null && isAdded) {
+                        Log.d(LOG_TAG, "getInstitutionList: fetch succeeded after $elapsedMs ms")
                         filterdata()
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "getInstitutionList: sheet left as it was after $elapsedMs ms, " +
+                                "response present=${institutionResponse != null}, " +
+                                "institutions=${institutionList?.size}, isAdded=$isAdded"
+                        )
                     }
 
                 }
 
                 is ApiResult.ErrorResult -> {
-                    // On error only the progress dialog is hidden, and the list and views are left
-                    // unchanged.
+                    // On error the progress dialog is hidden and the failure is logged; the list
+                    // and views are left unchanged.
                     UiHelper.hideProgressDialog2()
-
+                    Log.e(
+                        LOG_TAG,
+                        "getInstitutionList: fetch for fiCode '$aggregatorFicode' failed " +
+                            "after $elapsedMs ms: $result"
+                    )
                 }
             }
         }
@@ -145,6 +199,8 @@
 
     companion object {
         const val TAG = "CustomBottomSheetDialogFragment"
+        // Used for log entries only; TAG keeps its value for code that refers to it.
+        private const val LOG_TAG = "InstitutionConnected"
         @JvmStatic
         fun newInstance(aggregator: String?): ShowInstitutionAlreadyConnectedBottomsheetDialog {
             val fragment = ShowInstitutionAlreadyConnectedBottomsheetDialog()
@@ -165,6 +221,16 @@
                 aggregator = it.getString(AccountModel.FIELD_NAME_aggregator)
             }
         }
+        // A sheet created without newInstance has no aggregator, which is worth knowing before a tap.
+        if (aggregator == null) {
+            Log.w(
+                LOG_TAG,
+                "onCreate: no aggregator, arguments present=${arguments != null}; " +
+                    "the add button will only dismiss"
+            )
+        } else {
+            Log.d(LOG_TAG, "onCreate: aggregator=$aggregator")
+        }
     }
 
     override fun onCreateView(
